The slide-to-delete tests only ever touch the first row, and their listener says yes to every position. A list that always opened row 0, or that ignored the isCandelete answer altogether, would still pass. Please cover the rest of that contract: a row further down should open and close under its own position while the first row stays put, and a row the listener refuses should stay shut without stopping the next allowed row from opening. The existing first-row checks must all stay as strict as they are now.

The present slide test builds a DelSlideListView over the Rows adapter, drags row 0 left from x 400 to 100, checks that getOpenPosition is 0, then drags it back and checks for INVALID_POSITION, a scroll of 0 and one onBack. That is a sound round trip, but it says something about one row only. Row 0 is also the weakest row to choose, because 0 is what an int field holds by default and what a wrongly computed index tends to come out as.

The cause sits in the swipe helper. It sends its down, move and up events at a fixed y of 30, and the comment in Rows spells out the consequence: with rows 60 px high, those touches land on row 0. No test can aim at another row, whatever it wants to check. The helper has a from and a to, but no way to say where.

The second gap is the listener. Its isCandelete returns true for every position, so the test never learns whether the list consults it. If the list dropped that call tomorrow, nothing here would notice. The menu list in the same file gets a better deal, since Rows answers isNeedScroll with position % 2 == 0 and so gives a mix of allowed and refused rows.

So I want two things: a swipe that can be aimed at a row, and a listener that refuses some rows. Each is small, and together they allow the two missing cases, a lower row making the full trip and a refused row staying closed. Both belong in this file, because they are test scaffolding and nothing about the widget has to move for them.

For aiming, I could pass a y coordinate and let each test write 150 for row 2. That arithmetic quietly assumes there is nothing between rows. A ListView may draw dividers, and their height comes from the theme, so a hard-coded sum is right only by luck. It also makes the reader divide by 60 to find out which row a test means. I prefer to pass the row index and ask the laid-out child for its top and bottom.

With that, row 0 spans 0 to 60 and the middle is 30, the same y the helper uses today, assuming no padding above the first row. For row 2 without dividers the span is 120 to 180 and the touch goes to 150; with dividers of a pixel or so the child reports its shifted bounds and the touch still falls in the middle. Under the present helper, the same intent, a swipe meant for row 2, would go to y 30 and open row 0.

The index is a child index, not an adapter position. The two agree here because the tests never scroll, and the present test already reads getChildAt(0) as the row it has just swiped. Four rows of 60 px take about 240 px of an 800 px high list, so every row exists as a child and none is out of reach. The comment on the row height should say that, since its remark about y = 30 stops being true.

For the listener, I use the same rule as the adapter: even positions may be deleted, odd ones may not. Row 0 still gets true, so the existing test sees the same answer it sees now. Row 1 gets false where today it would get true. A named nested class suits this better than three anonymous copies, and it can carry the onBack count as a field in place of the one-element array.

A constructor argument for the allowed positions would be more flexible, but no case needs it. One fixed rule lets the refused row and the allowed row live in the same list, which is exactly what I want for the refusal test: row 1 is turned down and row 2, directly below it, is accepted. Two separate listeners could not show that the answer is taken per position.

Three tests now need the same activity, adapter, listener and explicit measure and layout at 480 by 800. I gather that into a helper which returns the ready list. The order of the calls stays what it is today, with the adapter set first, then the listener, then attaching and laying out, so the first test runs against the same set-up as before.

The lower-row test drags row 2 left and expects an open position of 2. An implementation that reports 0 regardless fails at once. I also check that row 0 has a scroll of 0 and that onBack has not been called yet, which separates opening from closing; the present test counts onBack only after both drags. I do not assert how far the open row has scrolled, because that depends on the widget's own width and possibly on an animation.

The drag back on row 2 then has to give INVALID_POSITION, a scroll of 0 on child 2 and a count of 1. These are the same three checks the first-row test makes, applied to a row where the position and the default value cannot be confused. The first-row test keeps all of its assertions with the same expected values; only the way it names the row and reads the count differs.

The refusal test drags row 1 left and expects no open position, no scroll and no onBack, then drags row 2 left and expects 2. The second half matters, because a refusal that left some touch state behind would block the next gesture, and a list that refused everything would pass the first half alone. I leave out a rightward drag over the refused row, since what a closed row should do there is not settled by anything I am relying on.

One assumption needs checking when this runs: that the widget asks isCandelete before it lets a row slide, rather than only before it calls onDelete. The method's name and boolean result point that way, and it is probably so. The same goes for a fresh list reporting INVALID_POSITION before anything has been opened. If either turns out otherwise, the new test fails at a line that says exactly which part of the contract is different, and that is worth knowing.

@@ -2,8 +2,8 @@
  * Exercises three list widgets. DragdropListView moves an adapter item from the drag position to
  * the drop position and reports both positions. SwipeMenuListView opens a row's menu only where
  * the adapter's isNeedScroll allows it, and closes it after a menu click. DelSlideListView opens a
- * row on a leftward swipe and calls onBack when a rightward swipe closes it. The Rows adapter
- * feeds both swipe lists four rows of fixed height.
+ * row on a leftward swipe where its listener's isCandelete allows it, and calls onBack when a
+ * rightward swipe closes it. The Rows adapter feeds both swipe lists four rows of fixed height.
  */
 package cn.galvizo.widget;
 
@@ -86,7 +86,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
 			tv.setText("row" + position);
-			// Each row is 60 px high, so the touches at y = 30 in swipe land on row 0.
+			// Each row is 60 px high, so all four fit into the 800 px list and swipe can reach any.
 			tv.setHeight(60);
 			return tv;
 		}
@@ -94,6 +94,25 @@
 		@Override
 		public boolean isNeedScroll(int position) {
 			return position % 2 == 0;
+		}
+	}
+
+	/** Lets only even rows be deleted and counts the calls to onBack. */
+	private static final class EvenRowsDeletable implements OnDeleteListioner {
+		private int backs;
+
+		@Override
+		public boolean isCandelete(int position) {
+			return position % 2 == 0;
+		}
+
+		@Override
+		public void onDelete(int position) {
+		}
+
+		@Override
+		public void onBack() {
+			backs++;
 		}
 	}
 
@@ -149,48 +168,73 @@
 
 	@Test
 	public void swipingAnOpenRowBackTellsTheListener() {
+		EvenRowsDeletable listener = new EvenRowsDeletable();
+		DelSlideListView list = slideList(listener);
+
+		// Dragging left from x 400 to 100 opens row 0.
+		swipe(list, 0, 400, 100);
+		assertEquals(0, list.getOpenPosition());
+		// The reverse drag closes the row. The open position becomes invalid, the row scrolls back
+		// to 0 and onBack is called once.
+		swipe(list, 0, 100, 400);
+		assertEquals(DelSlideListView.INVALID_POSITION, list.getOpenPosition());
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		assertEquals(1, listener.backs);
+	}
+
+	@Test
+	public void aRowFurtherDownOpensAndClosesUnderItsOwnPosition() {
+		EvenRowsDeletable listener = new EvenRowsDeletable();
+		DelSlideListView list = slideList(listener);
+
+		swipe(list, 2, 400, 100);
+		assertEquals(2, list.getOpenPosition());
+		// The first row stays put, and opening a row does not count as going back.
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		assertEquals(0, listener.backs);
+
+		swipe(list, 2, 100, 400);
+		assertEquals(DelSlideListView.INVALID_POSITION, list.getOpenPosition());
+		assertEquals(0, list.getChildAt(2).getScrollX());
+		assertEquals(1, listener.backs);
+	}
+
+	@Test
+	public void aRowTheListenerRefusesStaysClosed() {
+		EvenRowsDeletable listener = new EvenRowsDeletable();
+		DelSlideListView list = slideList(listener);
+
+		swipe(list, 1, 400, 100);
+		assertEquals(DelSlideListView.INVALID_POSITION, list.getOpenPosition());
+		assertEquals(0, list.getChildAt(1).getScrollX());
+		assertEquals(0, listener.backs);
+		// The refusal holds for row 1 alone; the allowed row below it still opens.
+		swipe(list, 2, 400, 100);
+		assertEquals(2, list.getOpenPosition());
+	}
+
+	/** Builds a slide list over Rows and lays it out, so that its rows exist as children. */
+	private static DelSlideListView slideList(OnDeleteListioner listener) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DelSlideListView list = new DelSlideListView(activity);
 		list.setAdapter(new Rows());
-		final int[] backs = { 0 };
-		list.setDeleteListioner(new OnDeleteListioner() {
-			@Override
-			public boolean isCandelete(int position) {
-				return true;
-			}
-
-			@Override
-			public void onDelete(int position) {
-			}
-
-			@Override
-			public void onBack() {
-				backs[0]++;
-			}
-		});
+		list.setDeleteListioner(listener);
 		activity.setContentView(list);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-
-		// Dragging left from x 400 to 100 opens row 0.
-		swipe(list, 400, 100);
-		assertEquals(0, list.getOpenPosition());
-		// The reverse drag closes the row. The open position becomes invalid, the row scrolls back
-		// to 0 and onBack is called once.
-		swipe(list, 100, 400);
-		assertEquals(DelSlideListView.INVALID_POSITION, list.getOpenPosition());
-		assertEquals(0, list.getChildAt(0).getScrollX());
-		assertEquals(1, backs[0]);
+		return list;
 	}
 
 	/**
-	 * Sends down, move and up at the same y, 10 ms apart, through dispatchTouchEvent so that the
-	 * list's own touch handling runs.
+	 * Sends down, move and up at mid-height of the given row, 10 ms apart, through
+	 * dispatchTouchEvent so that the list's own touch handling runs.
 	 */
-	private static void swipe(View list, float fromX, float toX) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 30, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 30, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 30, 0));
+	private static void swipe(DelSlideListView list, int row, float fromX, float toX) {
+		View child = list.getChildAt(row);
+		float y = (child.getTop() + child.getBottom()) / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 }
